When several favorites are picked for deletion, the action mode never says how many are selected, and a user who wants to clear the whole list has to tap every row. Show the number of selected entries in the action mode title and keep it current as the selection or the list changes. Also offer the platform's standard "Select all" action, which selects every listed favorite and leaves the mode open. It should be offered only while something is still unselected. After a deletion that empties the list, the next selection must start counting from zero.

The action mode on this screen is a bare bar with menu items. Its creation callback hides the update action, sets isInActionMode and returns true, and onPrepareActionMode does nothing except return true. So nothing ever writes a title, and a user about to delete favorites has to scroll and count highlighted rows to know what is about to go.

The second gap is the effort of a full cleanup. The only calls that change the selection upwards are the setSelected in the long click handler and the one in the tap handler, and each takes a single position. With thirty favorites that means one long press and twenty-nine taps. The two gaps belong together, because a bulk selection is only comfortable when the bar says how large it is.

The natural home for both is onPrepareActionMode, which the framework calls again whenever the mode is invalidated. If the title and the availability of the select all action are both worked out there from the adapter and the list, every other place only has to ask for a refresh. The alternative is to set the title directly at each point where the selection changes, but then the same two decisions are repeated in several handlers and one of them sooner or later falls out of step.

To ask for a refresh I need the running mode, and the fragment holds only a boolean today. I keep the ActionMode passed to onCreateActionMode rather than relying on what startActionMode returns, since that method is inherited and its return type would have to be checked. The reference is dropped at the start of onDestroyActionMode, before the tag is examined, so it goes away however the mode ends. The boolean stays as it is, because the tap and long click handlers already depend on it.

For the menu entry I use android.R.id.selectAll and android.R.string.selectAll. The menu resource already in use is described as shared, so putting an item there would probably make it appear on other screens that have no handling for it. The platform string also arrives translated, and no new resource is needed. Added from code without a show-as-action setting, the entry sits in the overflow and does not compete with delete. The title is just the number, which avoids inventing a plural text in one language.

The handling of the click needs care. The field comment says the flag is cleared whenever an action item is clicked, and the first statement of onActionItemClicked does exactly that. Select all must not follow that route, or the mode would end with the rows just selected. I therefore handle it ahead of that statement and return true at once, with the flag and the tag untouched. Closing the bar afterwards with back still finds no tag, so the existing cleanup in onDestroyActionMode applies. The field comment becomes false and has to say that select all is the exception.

Take five favorites. A long press on position 2 selects one row, and today the bar shows no number. With the change the title reads "1", and a tap on position 4 makes it "2". Choosing select all marks the other three, the title becomes "5" and the action disappears because every listed row is selected. A tap on position 0 then goes to setUnselected, the title drops to "4" and the action comes back. Under the present lines the same taps change the highlighted rows and nothing in the bar.

There is an ordering detail in the long click handler. It starts the mode first and selects the row second, and the support library prepares the mode while starting it, so the first preparation sees a selection of zero. Without a refresh after setSelected the bar would say "0" for a row that is visibly selected. I keep the order and refresh right after the selection, which happens within the same click, so the zero should never be drawn.

The list can also change while the mode is open, because updateUI notifies the existing adapter when new data has been loaded. A fifth row arriving while four of four are selected should bring select all back, so that branch refreshes the mode too. For the same reason I decide availability by asking isSelected for each listed row instead of comparing selectionCount with the list size. If a selected entry vanished in a reload, the adapter may still count it, and a size comparison could then hide the action while a visible row is unselected. Whether the adapter drops such entries itself still has to be checked.

Showing the count also exposes something in the delete branch. The selection is cleared only when favorites remain; when isReferenceTableEmpty returns true, the code shows the empty text and leaves the adapter's selection alone. Suppose two favorites are both deleted and one is added later. A long press on it would probably make selectionCount return 3, and the title would say "3" above a single row. Select all makes emptying the list the easy path, so this can no longer stay. Clearing and notifying before the check gives "1" in that case, and the empty text still appears as before.

The bulk selection skips rows that are already selected, so it does not depend on whether setSelected tolerates a repeated call. It adds no redraw request of its own, since the tap handler also calls setSelected and nothing else to show a selected row. ReferenceFavoritesActivity only obtains the fragment through getInstance, so nothing changes for it.

A test should pin down the title after a long press, after a tap in each direction and after select all, and that select all leaves the mode open. It should check that the action is hidden only while every listed row is selected, including after a reload that brings a new row. The last case worth fixing is the full deletion followed by a new favorite and a long press, where the title must read "1".

@@ -5,7 +5,9 @@
  * displays, and updateUI builds the adapter once and after that only notifies it. An
  * OnUpdateFavoritesEvent triggers a reload. A long click opens the action mode and selects the
  * item. While isInActionMode is set, taps toggle the selection instead of opening details, and the
- * delete action removes the selected items from storage and from the list.
+ * delete action removes the selected items from storage and from the list. The title of the mode
+ * shows how many items are selected, and its select all action selects every listed item without
+ * closing the mode.
  */
 package ua.com.britetro.mariupol.reference;
 
@@ -61,10 +63,15 @@
      */
     private ArrayList<ReferenceModel> mReferenceData;
     /**
-     * Set to true when the action mode is created. Cleared when an action item is clicked, or when
-     * the mode is closed without a tag.
+     * Set to true when the action mode is created. Cleared when an action item other than select
+     * all is clicked, or when the mode is closed without a tag.
      */
     private boolean isInActionMode = false;
+    /**
+     * The running action mode, or null when there is none. Kept only so that its title and menu
+     * can be refreshed when the selection or the list changes.
+     */
+    private ActionMode mActionMode;
 
     private DataBaseLoaderCallback dataBaseLoaderCallback = new DataBaseLoaderCallback() {
         @Override
@@ -199,8 +206,41 @@
                     .setOnItemLongClickListener(this);
         } else {
             mAdapter.notifyDataSetChanged();
+            // A reload during the action mode may bring rows that are not selected yet.
+            refreshActionMode();
         }
         showContent();
+    }
+
+    /**
+     * Makes the running action mode, if any, prepare its title and menu again.
+     */
+    private void refreshActionMode() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    private void selectAll() {
+        for (ReferenceModel item : mReferenceData) {
+            if (!mAdapter.isSelected(item)) {
+                mAdapter.setSelected(item);
+            }
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Checks the listed rows one by one instead of comparing counts, because the selection may
+     * still hold an item that a reload has taken off the list.
+     */
+    private boolean isEverythingSelected() {
+        for (ReferenceModel item : mReferenceData) {
+            if (!mAdapter.isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe
@@ -226,6 +266,7 @@
                 } else {
                     mAdapter.setSelected(mReferenceData.get(position));
                 }
+                refreshActionMode();
             }
         } else {
             // Outside action mode, a tap opens the details screen with the tapped model in the
@@ -243,6 +284,8 @@
         if (!isInActionMode) {
             startActionMode(mActionModeCallback);
             mAdapter.setSelected(mReferenceData.get(position));
+            // The mode was prepared before the row was selected, so its title is out of date.
+            refreshActionMode();
         }
         return false;
     }
@@ -253,17 +296,29 @@
             actionMode.getMenuInflater().inflate(R.menu.menu_fave_action_mode, menu);
             // This screen hides the update action from the shared action menu.
             menu.findItem(R.id.menu_update).setVisible(false);
+            // Select all is added here, not in the shared menu, and uses the platform's own text.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            mActionMode = actionMode;
             isInActionMode = true;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            // Runs on every refresh, so the title and the menu always follow the selection.
+            actionMode.setTitle(String.valueOf(mAdapter.selectionCount()));
+            menu.findItem(android.R.id.selectAll).setVisible(!isEverythingSelected());
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            // Select all only changes the selection. The mode stays open for the next action.
+            if (menuItem.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
+            }
+
             // The selection is read first. The tag true then tells onDestroyActionMode that an
             // action item closed the mode, so it skips its own clearing.
             isInActionMode = false;
@@ -279,13 +334,14 @@
                     mReferenceData.remove(item);
                 }
 
-                // When no favorites remain, the empty state replaces the list. Otherwise the
-                // selection is cleared and the rows are redrawn without the deleted items.
+                // The selection is cleared in every case, so deleted items are not counted when
+                // the next action mode starts. The rows are redrawn without them.
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+
+                // When no favorites remain, the empty state replaces the list.
                 if (mReferenceDataController.isReferenceTableEmpty()) {
                     showEmpty(getString(R.string.no_ref_favorites));
-                } else {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
                 }
             }
             return true;
@@ -293,6 +349,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
+            mActionMode = null;
             // A mode closed without an action item, for example by back or the done button, has no
             // tag. In that case the selection and the mode flag are reset here.
             if (actionMode.getTag() == null || !((boolean) actionMode.getTag())) {
